Once a login has stored a user id and the UC price setting, the app cannot forget them. The id stays until another login overwrites it, so a survey started on a handed-over device still carries the previous person's customer id. The stored UC price setting also has no read access of its own.

Make it possible to forget the saved user, to ask whether one is saved, and to read back that user's UC price setting. Forgetting the user must leave the remembered permission prompts alone. Existing calls must behave exactly as they do today.

saveUser puts two values into the preferences under PREFS_NAME: the id under KEY_USER_ID and the flag under KEY_UC_PRICE_ENABLED. getUserId hands the id back, or null if none is stored. What is missing is the other end of that life cycle. The login screen passes the profile's id and flag to saveUser, and the survey screen later puts getUserId straight into the request as the customer id, so whoever logged in last stays the customer until somebody else logs in.

The only way to approximate a sign-out today is to call saveUser with a null id and some arbitrary flag. That makes getUserId return null, but it forces the caller to invent a UC price value for a user who no longer exists, and it reads as a save rather than a removal. I want an explicit operation, clearUser, that removes both keys in one editor and applies them together, so no reader sees an id without its flag or the reverse. It uses apply, as saveUser does, so the in-memory values change at once and the disk write follows in the background.

The tempting shortcut is editor.clear(), which I reject. The same preferences also hold the booleans written through setBoolean, and the base activity uses those, keyed by the camera and location permission names, to remember that it has already asked. Clearing everything would make isFirstTimeAsking answer true again for both, although the device has been through those prompts. Whether a permission was asked for belongs to the installation and not to the user, so I remove exactly the two user keys and say so in the comment on isFirstTimeAsking.

For the question of whether a user is saved, I add hasUser and define it as getUserId(context) != null rather than prefs.contains(KEY_USER_ID). The two should normally agree, but saveUser accepts a null id, and I do not want the answer to depend on how a given platform version treats a null string in the editor. Building on getUserId means the two methods cannot contradict each other. An empty string id still counts as a saved user, because getUserId returns it as it is; I leave that judgement to whoever saves it.

The flag reader, isUcPriceEnabled, needs a little care. A plain read of KEY_UC_PRICE_ENABLED with a default of false is right after clearUser, but wrong after saveUser with a null id and true: it would report true with no user behind it. So it first checks hasUser. If clearUser lands between that check and the read, the key is gone and the default gives false, which is also the right answer.

isEnabled sounds like the natural place to return the stored flag, but it returns true without reading anything, and the product adapters and the survey screen use it to decide whether the UC price views are visible. Making it read the preference would hide those views for some users, which is a change of behaviour nobody is asking for here. I leave its result alone and only point its comment at the new method, since the two names are easy to confuse.

Take saveUser(context, "42", true). Today getUserId gives "42" from then on, and it still gives "42" when the next person picks up the device without logging in. With the new methods, hasUser gives true and isUcPriceEnabled gives true at that point; after clearUser, getUserId gives null and both of the others give false. If setBoolean had stored false for the camera permission beforehand, isFirstTimeAsking for it stays false throughout. The comment in getUserId has to change too, because null is no longer only the state before the first save.

A test should pin down that sequence, including the surviving permission flag, plus a save with a null id and true, where isUcPriceEnabled must be false. It should also check that saving again after clearUser works as it does the first time, and that calling clearUser with nothing stored is harmless. A sign-out action still has to call clearUser; that belongs in the screens and probably comes next, along with a check that the survey request copes with a null customer id.

@@ -31,7 +31,8 @@
     }
 
     public boolean isEnabled(Context context) {
-        // Returns true without reading the context or any stored value.
+        // Returns true without reading the context or any stored value; isUcPriceEnabled reads the
+        // flag stored for the saved user.
         return true;
     }
 
@@ -45,10 +46,39 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the user stored by saveUser, both the id and the UC price flag. Flags stored with
+     * setBoolean are kept. Does nothing if no user is stored.
+     */
+    public void clearUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove the two keys one by one: clear() would also drop the permission flags, which
+        // belong to the device and not to the user.
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_UC_PRICE_ENABLED);
+        editor.apply();
+    }
+
     public String getUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns null until saveUser has stored an id.
+        // Returns null until saveUser has stored an id, and again after clearUser.
         return prefs.getString(KEY_USER_ID, null);
+    }
+
+    /** True while a user id is stored, that is, while getUserId returns a value. */
+    public boolean hasUser(Context context) {
+        return getUserId(context) != null;
+    }
+
+    /** The UC price flag stored with the saved user; false when no user is saved. */
+    public boolean isUcPriceEnabled(Context context) {
+        // saveUser accepts a null id, so a stored flag alone does not mean that there is a user.
+        if (!hasUser(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UC_PRICE_ENABLED, false);
     }
 
     public void setBoolean(Context context, String key, boolean value) {
@@ -58,7 +88,10 @@
         editor.apply();
     }
 
-    /** True until setBoolean(key, false): whether a permission is asked for the first time (getBoolean2). */
+    /**
+     * True until setBoolean(key, false): whether a permission is asked for the first time
+     * (getBoolean2). clearUser does not reset this.
+     */
     public boolean isFirstTimeAsking(Context context, String key) {
         return getBoolean2(context, key);
     }
